A statistics group remembers whether it is expanded, but it cannot say what that means for its records. Screens must choose for themselves how many to show when collapsed and whether expanding is worthwhile. Let a group report whether it has more than three records, and supply the records to display in its current state. Existing accessors and the default collapsed state must keep working unchanged.

The group holds a type, a list of FunStatInfo records and the isExpand flag, which starts out false. The only thing setExpand does is store the flag, so nothing here connects the flag to the list. A group with five records that is collapsed and one that is expanded differ in a boolean, and whoever draws them has to supply the rest of the rule. I know that StatDetailAdapter compares the size of the list with 3 before it deals with expansion, and that StatGroupAdapter takes its records from getFunStatInfos. The threshold therefore lives away from the flag and the records it applies to.

I want the group to answer two questions: can it be expanded at all, and which records should appear now. Both depend only on the list, the flag and one number, so I keep that number as a private constant of 3, matching the comparison the screen already makes. Making getFunStatInfos itself return a shortened list would be less code, but it would break the size comparison: a collapsed group would never report more than three records and could never be opened. A separate query avoids that. I also leave setExpand alone instead of having it refuse small groups, because its callers expect the flag to hold what they set.

Take five records A to E. Today, with isExpand false, the flag says collapsed and the group offers no shorter list. With the new queries, canExpand gives true and listVisibleFunStatInfos gives A, B, C; after setExpand(true) it gives all five in the same order, while canExpand stays true, so a control for collapsing again can remain on screen. With exactly three records canExpand gives false, and all three come back whichever way the flag is set.

The visible records always come back as a new ArrayList, including when nothing is hidden. Handing out the real list in one state and a copy in the other would make the effect of changing the result depend on the flag. The cost is a shallow copy of a short list, and the records themselves are shared. A missing list counts as not expandable and yields an empty result. I avoid get and is prefixes on the new methods so that a mapper working from bean properties, if one is ever used on this class, does not pick them up as extra data.

Tests should pin the boundary at three and four records, the order of the shortened list, both flag values, and that clearing the returned list leaves the group intact. The adapters can move to these queries later; nothing forces them to. One thing still has to be checked: if groups are saved through Java serialization without a declared version id, new public methods alter the computed one. They are probably only held in memory or passed between screens, where that does not matter.

@@ -35,6 +35,8 @@
     public static final String ITEM_TYPE_PAINT = "drawing";//涂鸦课
     public static final String ITEM_TYPE_F_GAME = "parentgame";//亲子游戏
     public static final String ITEM_TYPE_MATH = "math";//数学
+    private static final int FURL_ITEM_COUNT = 3;//收起时最多显示的条数
+
     private String type;
     private ArrayList<FunStatInfo> funStatInfos;
     private boolean isExpand = false;//用来记录高度是否展开
@@ -73,6 +75,29 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns true when the group holds more records than are shown while it is collapsed, so
+     * that expanding it makes a difference. The current expand flag plays no part.
+     */
+    public boolean canExpand() {
+        return funStatInfos != null && funStatInfos.size() > FURL_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the records to show in the current state: all of them when the group is expanded
+     * or has nothing to hide, otherwise the first FURL_ITEM_COUNT in list order. The result is
+     * always a new list, so changing it leaves the group as it is.
+     */
+    public ArrayList<FunStatInfo> listVisibleFunStatInfos() {
+        if (funStatInfos == null) {
+            return new ArrayList<>();
+        }
+        if (isExpand || !canExpand()) {
+            return new ArrayList<>(funStatInfos);
+        }
+        return new ArrayList<>(funStatInfos.subList(0, FURL_ITEM_COUNT));
     }
 
     @Override
